The two providers that build a `CacheDataSource.Factory` over the video cache each spell out the same cache setup and flags, and each describes the flags in its own words. Someone who adjusts one can easily miss the other, and then two readers of one cache behave differently. Keep the shared setup and its explanation in one place, with both bindings working exactly as today.

`provideVideoCacheDataSourceFactory` and `provideCacheDataSourceFactory` both start from `CacheDataSource.Factory()`, set the same `SimpleCache`, set an upstream factory and then set `FLAG_BLOCK_ON_CACHE or FLAG_IGNORE_CACHE_ON_ERROR`. The only difference between the two chains is the upstream: the first takes a `PriorityDataSource.Factory`, the second a `DefaultHttpDataSource.Factory`. The flag behaviour is also explained twice, once as waiting on a locked cache key and once as blocking on the cache. A reader has to compare both the code and the comments to see that they mean the same thing. Nothing ties the two flag lines together, so a change to one of them would compile while the other keeps the old behaviour on the same cache.

I move the chain into a private function that takes the cache and the upstream, and let each provider pass its own upstream. The parameter type has to be the `DataSource.Factory` interface, because the two upstream factories are different classes and `setUpstreamDataSourceFactory` already accepts both. That needs one import from the media3 datasource package the file already uses. The explanation of the flags moves to the new function, and each provider's comment keeps only what is particular to it.

A smaller step would be a constant for the combined flags, but that leaves the rest of the chain duplicated and still lets one provider stop using the constant. Deriving one binding from the other would be worse. `CacheDataSource.Factory` is configured through setters that change the object itself, so replacing the upstream on the `@Singleton` instance would also change it for everyone who holds that instance. The function therefore builds a new factory on every call and leaves scoping to the Dagger annotations on the providers.

Those annotations are what I must not disturb. The `@Named(VIDEO_CACHE_DATA_SOURCE)` provider is unscoped and returns a new factory for each request, while the unqualified one is `@Singleton`. The stories module injects the factory under that qualifier, so the name, the qualifier and the return type stay as they are. The new function carries no `@Provides`, so Dagger gains no third binding for `CacheDataSource.Factory`.

Take a cache `c`, a priority factory `p` and an HTTP factory `h`. Today the named provider called with `c` and `p` returns a factory with cache `c`, upstream `p` and both flags, and the unqualified provider called with `c` and `h` returns one with cache `c`, upstream `h` and both flags. With the shared function the results are the same, and two direct calls to the named provider still give two distinct objects. A test should pin down that distinctness, and also that a read missing the cache reaches the upstream passed to that provider. The second check guards against the one new mistake this arrangement allows, which is handing the wrong upstream to the shared function.

@@ -6,6 +6,7 @@
 import com.getstoryteller.media3.common.C
 import com.getstoryteller.media3.common.PriorityTaskManager
 import com.getstoryteller.media3.database.StandaloneDatabaseProvider
+import com.getstoryteller.media3.datasource.DataSource
 import com.getstoryteller.media3.datasource.DefaultHttpDataSource
 import com.getstoryteller.media3.datasource.PriorityDataSource
 import com.getstoryteller.media3.datasource.cache.CacheDataSource
@@ -80,31 +81,34 @@
 
     /**
      * Each call returns a new factory, but all of them read and write the same SimpleCache. Cache
-     * misses go through the priority data source. Reads wait on a locked cache key instead of going
-     * upstream; after a cache error, later reads bypass the cache.
+     * misses go through the priority data source.
      */
     @Provides
     @Named(VIDEO_CACHE_DATA_SOURCE)
     fun provideVideoCacheDataSourceFactory(
         videoCache: SimpleCache,
         priorityDataSourceFactory: PriorityDataSource.Factory,
-    ): CacheDataSource.Factory = CacheDataSource.Factory()
-        .setCache(videoCache)
-        .setUpstreamDataSourceFactory(priorityDataSourceFactory)
-        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    ): CacheDataSource.Factory = newCacheDataSourceFactory(videoCache, priorityDataSourceFactory)
 
-    /**
-     * The video cache is read first; HTTP is the upstream source, with no priority layer. Reads
-     * block on the cache and skip it after a cache error.
-     */
+    /** The video cache is read first; HTTP is the upstream source, with no priority layer. */
     @Provides
     @Singleton
     fun provideCacheDataSourceFactory(
         videoCache: SimpleCache,
         httpDataSourceFactory: DefaultHttpDataSource.Factory,
+    ): CacheDataSource.Factory = newCacheDataSourceFactory(videoCache, httpDataSourceFactory)
+
+    /**
+     * The setup that both cache data source factories share; only the upstream differs. Reads wait
+     * on a locked cache key instead of going upstream; after a cache error, later reads bypass the
+     * cache. Always builds a new factory: scoping is up to the providers.
+     */
+    private fun newCacheDataSourceFactory(
+        videoCache: SimpleCache,
+        upstreamDataSourceFactory: DataSource.Factory,
     ): CacheDataSource.Factory = CacheDataSource.Factory()
         .setCache(videoCache)
-        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
         .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     /**
